The rename screen lets the user save a name that is identical to the one they started with. If they edit the field and then change it back, the save button is active again and returns RESULT_OK with the unchanged value. When the screen first opens, the button also looks however the layout sets it, even though it does nothing until the first edit. Saving should only be offered when the name actually differs from the starting one.

Today `afterTextChanged` looks at only one thing: whether the field is empty. Any non-empty text enables `saveButton` and attaches the click listener. `onClick` then returns the text under "user_name" or "nickname", depending on `editingUsername`. In `onCreate`, the field is filled with `prevName` before the watcher is added. So until the user types, the button keeps its layout state and has no listener. It may look active while doing nothing.

Take a username of "reader01" as an example. The user types "2" and then deletes it, so the field holds "reader01" again. The watcher sees non-empty text and enables the button. Tapping it hands "reader01" back to the caller as a change, even though nothing changed. Under the new rule, that same text disables the button and removes the listener. Only something like "reader012" enables it.

My plan has three parts. I will keep the starting name in a field, `originalName`, set from `prevName` just before the text is filled in. The existing emptiness test in `afterTextChanged` gets a second condition: the text must not equal `originalName`. Finally, `onCreate` calls `afterTextChanged` once with the field's current text right after adding the watcher. That way the button starts in the correct state instead of the layout's state. I prefer this to a separate check inside `onClick`. The watcher is already the single place that decides whether a click can reach `onClick`, because it is the only code that attaches the listener, so the new rule belongs next to the empty check. Calling the watcher by hand is simpler than moving `addTextChangedListener` above `setText`. Moving the watcher would do the same job, but it would change the order the existing comment explains. That comment about setText not firing the watcher becomes incomplete, so I extend it. The comment in `afterTextChanged` about blank names also needs to mention unchanged names.

In nickname mode, `prevName` comes from `getStringExtra` and may be null. `TextUtils.equals` handles a null `originalName`. With null, the field shows empty text, and the emptiness test disables the button anyway. The comparison is exact: "reader01 " with a trailing space counts as a change. Trimming would be a separate decision about what names are allowed, so I leave it out. `TextUtils.equals` compares character content, so passing the Editable directly works.

A caller that opens the screen and taps save without typing gets no result today, because no listener is attached yet. It still gets none, so the caller-side test that opens this activity probably behaves as before. A test should check three things in both modes. The button is disabled right after opening. It becomes enabled after an edit. It becomes disabled again once the text returns to the starting name. The existing behaviour of disabling on empty text must stay.

@@ -30,6 +30,10 @@
      * visible rows and result key.
      */
     private boolean editingUsername;
+    /**
+     * The name the field starts with; the save button stays off while the field still holds it.
+     */
+    private String originalName;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,9 +45,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field both disables the save button and removes its listener, so nothing can be
-        // saved blank.
-        if (TextUtils.isEmpty(s)){
+        // An empty field, or one that still holds the starting name, disables the save button and
+        // removes its listener, so nothing can be saved blank or unchanged.
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, originalName)){
             saveButton.setEnabled(false);
             saveButton.setOnClickListener(null);
         }else {
@@ -108,9 +112,12 @@
             nameEditText.setHint(R.string.username_new_input);
         }
         // The field is filled before the watcher is added, so this setText does not fire
-        // afterTextChanged; the button keeps its layout state until the first edit.
+        // afterTextChanged; the watcher is run once by hand afterwards, which leaves the button off
+        // until the name differs from the starting one.
+        originalName = prevName;
         nameEditText.setText(prevName);
         nameEditText.addTextChangedListener(this);
+        afterTextChanged(nameEditText.getText());
     }
 
 }
